In the sub-category filter list of the ranking screen, the selected category is shown only by text colour and font weight. Someone using a screen reader hears the category name and gets no hint that the row is one of several choices, or whether it is the current one. Accessibility services should be told that each row is a radio button, checked when its category is selected and unchecked otherwise. This must stay correct when row views are reused. How the rows look and what a tap does should not change.

The header comment states the whole presentation of selection: `isSelectedCategory` chooses between bold text in the main colour and normal weight in the secondary colour. Both are purely visual. `bind` finishes by calling `executePendingBindings` and putting a click listener on the root view, and nothing at that point tells the platform that the row has a state. An accessibility service therefore finds a clickable view with some text, and the flag never reaches it.

Take two rows, one built with `isSelectedCategory = true` and the other with `false`. Under the present lines the root of each yields a node that `bind` has not marked as checkable, so the two differ only in their category name. Under the new lines both nodes have the class name of `RadioButton` and `isCheckable` set to true, while `isChecked` is true for the first row and false for the second. A screen reader can then announce the role and the state along with the name.

The shortest alternative is to set `isSelected` on the root view. I decide against it for two reasons. A view's selected state is also a drawable state and is passed on to child views, so a background or colour selector in the layout could start to look different, and the appearance has to stay as it is. It also helps only the selected row, because an unselected one would still sound like ordinary clickable text. An `AccessibilityDelegateCompat` changes only what accessibility services see, and it can describe both states.

I choose the radio button role over a plain checkable node because the rows behave like one choice out of a group: the flag speaks of the selected category, and the callback is `onCategorySelected`. That only one category is active at a time is my inference from those names. If the screen allowed several at once, a checkbox role would fit better, so this is worth confirming. The role also makes a text description of the state unnecessary, which would need new translated strings. The screen reader already has its own wording for a checked or unchecked radio button.

The delegate goes on the root, since that is the view with the click listener and so the one that takes accessibility focus. View reuse is the main hazard. If the delegate were installed only for selected rows, a view that showed a selected category and is then bound to an unselected one would go on reporting itself as checked. `bind` therefore installs a new delegate every time, whatever the flag is. The flag can be a constructor value of the delegate because a selection change rebinds the row, and that bind supplies a delegate with the new value.

Inside the delegate, the order matters. The superclass call lets the host view fill in its defaults, including its own class name, so the three assignments have to follow it or they would be overwritten. The list is probably a `RecyclerView`, which can attach an item delegate of its own after binding. Current versions keep the delegate they find and call through to it, but the version in use still has to be checked.

For callers, the constructor and `Listener` keep their shape. Tapping a row still goes through `onItemClicked`, and tapping the row that is already checked still does so too, because the delegate overrides only the method that fills in the node info and handles no actions. The header comment should mention the new behaviour, since it describes how a row presents its selection.

A test should bind a selected item, initialise an `AccessibilityNodeInfoCompat` from the root view, and expect the radio button class name, checkable true and checked true. It should then bind an unselected item to the same binding and expect checked false, which covers reuse. Performing a click after each bind should pass that item's category to the listener. A pass with a screen reader on a device is also worthwhile, to confirm that the category name is still read together with the role.

@@ -3,13 +3,20 @@
  * name in bold with the main colour when `isSelectedCategory` is true, and in normal weight with
  * the secondary colour otherwise. A tap on the whole row passes the row's `Category` to the
  * supplied `Listener`.
+ *
+ * Colour and weight mean nothing to a screen reader, so the row also reports itself to accessibility
+ * services as a radio button that is checked when `isSelectedCategory` is true.
  */
 package com.elrilin.lips.presentation.ranking.product.filter.sub_category
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.elrilin.lips.databinding.ItemRankingSubCategoryBinding
 import com.elrilin.lips.domain.model.Category
 import com.xwray.groupie.Item
@@ -41,6 +48,12 @@
         }
         viewBinding.executePendingBindings()
         viewBinding.root.setOnClickListener { view -> onItemClicked(view) }
+        // Installed on every bind, selected or not, because a recycled view keeps the delegate from
+        // whatever row it last showed.
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.root,
+            SelectionAccessibilityDelegate(isSelectedCategory),
+        )
     }
 
     override fun initializeViewBinding(view: View): ItemRankingSubCategoryBinding {
@@ -69,4 +82,24 @@
     interface Listener {
         fun onCategorySelected(item: Category)
     }
+
+    /**
+     * Describes the row to accessibility services as one choice in a group: a radio button that is
+     * checked when the row's category is selected. It only fills in the node info, so the view's
+     * own selected state, which drawables may react to, stays untouched.
+     *
+     * The flag is fixed per instance. A selection change rebinds the row, and that bind installs a
+     * delegate with the new value.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val isSelectedCategory: Boolean,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set after the super call, which fills in the host view's own defaults.
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedCategory
+        }
+    }
 }
